On the sign-up form, someone who mistypes the repeated password gets no hint while moving through the fields. The confirmation field should show an error once the user leaves either password field and the two entries differ, and lose it when they agree. An empty confirmation should not be flagged.

The end of this setup method attaches click handlers to the OTP, verify and login buttons and then finishes. Nothing there reacts when the user leaves a password field, so a mismatch can only surface through some later step, probably validation on submit. The form is long, and because the password text is probably masked, the user is unlikely to notice the slip unaided.

I want the check to run on focus loss rather than on every keystroke. A text watcher would flag the confirmation from its first character, since a half-typed repeat always differs. Leaving the field is the natural moment to judge it. An inline error on `confirmPasswordField` also suits this better than a blocking alert, which would interrupt someone who is simply moving on to another field. One listener shared by both fields matters: if the mistake was in the first password and the user corrects it there, the error on the confirmation has to be re-evaluated too.

Take "River12" with "River21" as the repeat. Today, leaving the confirmation field does nothing in this wiring. With the check, the field gets the error "Passwords do not match". If the user then changes the first password to "River21" and leaves it, the strings are equal and the error is set to null. With "River12" and an empty confirmation, no error appears, so filling the first field and moving on stays quiet. The comparison is exact, so "river12" against "River12" counts as a mismatch.

This is a hint and not a gate. Tapping a button in touch mode normally does not take focus away, so a submit can happen before the check runs, and whatever validation the click handler does must stay in charge. That handler already calls `requestFocus` on empty fields such as `lastNameField`, which may trigger the hint as a side effect, and that is harmless. It still has to be checked that no other code sets its own error on the confirmation field, because this check would overwrite it. A test should pin down the mismatch, the correction made from either field, and the empty confirmation.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +96,23 @@
         mobileOtpButton.setOnClickListener(new SignUpClickListener(this, 3));
         mobileVotpButton.setOnClickListener(new SignUpClickListener(this, 4));
         loginNowBtn.setOnClickListener(new SignUpClickListener(this, 5));
+        // Both password fields share this check, so correcting either one updates the error. It
+        // runs when a field loses focus, not while the user is still typing.
+        View.OnFocusChangeListener passwordMatchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = passwordField.getText().toString();
+                String confirmPassword = confirmPasswordField.getText().toString();
+                boolean mismatch = confirmPassword.length() > 0
+                        && !confirmPassword.equals(password);
+                confirmPasswordField.setError(mismatch ? "Passwords do not match" : null);
+            }
+        };
+        passwordField.setOnFocusChangeListener(passwordMatchListener);
+        confirmPasswordField.setOnFocusChangeListener(passwordMatchListener);
     }
 
     @Override
